On Android 12 and later, pressing Home can open a Picture-in-Picture window after the player has been closed or has stopped allowing PiP. The auto-enter state is only sent to the system when PiP is entered or its actions are updated, so a change to `isPlayerActiveGlobal` or `canEnterPipGlobal` alone leaves the system with an outdated answer. The reverse also happens: a player that has just become eligible may not enter PiP automatically. The system's auto-enter state should follow both flags as soon as either changes. Existing callers must keep working unchanged.

`isPlayerActiveGlobal` and `canEnterPipGlobal` are plain mutable properties today, so assigning to them only changes a field in the activity. Three places read them together with the `isAutoPipEnabled` setting: `onUserLeaveHint`, `enterPipMode` and `updatePipActions`. The first evaluates the condition at the moment the user leaves, so it always sees current values. The other two evaluate it once and pass the result to `setAutoEnterEnabled`, from where it goes to the system as part of the PiP params.

That difference is the cause of the bug. From API 31 the system keeps the last auto-enter flag it received and acts on it by itself when the user goes Home. It does not ask the activity again. If a flag changes and nothing calls `updatePipActions` or `enterPipMode` afterwards, the system still works with the old result, and the correct check in `onUserLeaveHint` cannot prevent an auto-enter that the system has already been told to perform.

Take a concrete sequence with the setting on. The player is active, PiP is allowed, and `updatePipActions(true)` runs, so `setAutoEnterEnabled(true)` reaches the system. The player then closes and `isPlayerActiveGlobal` becomes false. Under the present lines the system still holds true, so pressing Home on an ordinary screen can shrink the app into a PiP window with no player in it. With the new setter, the assignment triggers a refresh, `shouldAutoEnterPip()` returns false, and the system holds false before Home is pressed.

The opposite order goes wrong too. Suppose `updatePipActions(true)` runs while `canEnterPipGlobal` is still false, and the flag becomes true afterwards. The system was told false and keeps it until the next update, so auto-enter does not happen even though all three conditions now hold. After the change, setting `canEnterPipGlobal` to true sends true straight away.

I could require the player to call `updatePipActions` after each flag assignment, but that makes correctness depend on call order in another part of the program, and the next caller can easily forget it. The activity owns both the flags and the params, so the refresh belongs in the property setters. The properties keep their names, types and initial values, so existing reads and assignments still compile. Each setter returns early when the value is unchanged, because Compose code may assign the same value repeatedly and there is no reason to contact the system every time.

The refresh goes through `updatePipActions` instead of sending params that contain only the auto-enter flag. If a flag turns true before the player has reported its state, auto-enter could otherwise be switched on before the aspect ratio and the buttons have been supplied. Passing `isPipPlayingState` keeps the last known play or pause icon, which is the same value that `onUserLeaveHint` already gives to `enterPipMode`. The player's next `updatePipActions` call then corrects the icon if that state has moved on.

I restrict the refresh to API 31 and later, because `setAutoEnterEnabled` is only called there. On older versions nothing is stored in the system that could become outdated: `onUserLeaveHint` reads the flags when it runs. Without this guard, API 26 to 30 would resend the aspect ratio and actions on every flag change for no benefit.

The condition itself moves into `shouldAutoEnterPip()`. The three copies express the same rule, and the bug is about the system's view and the activity's view disagreeing, so one definition for both is worthwhile. It checks the two flags first and reads the setting last, as `onUserLeaveHint` does now. In the other two places the setting is currently read first, but the result is a plain conjunction, so the value passed to `setAutoEnterEnabled` is the same.

Two limits are worth stating. Changing the auto-PiP setting while the player stays open does not trigger a refresh, so it still takes effect at the next params update or flag change; opening or closing the player picks it up. Also, the player probably clears its flags during disposal, which can happen while the activity is being torn down, so the system may reject the params at that point. I need to confirm that `updatePipActions` swallows such a failure, since an assignment to a flag must never throw.

A test on API 31 or later should turn the setting on, set both flags to true and check that auto-enter is enabled without any explicit `updatePipActions` call. It should then clear each flag in turn and check that auto-enter becomes disabled. It should also pin down that assigning an unchanged value sends nothing, and that a refresh after `updatePipActions(false)` still carries the play icon. On API 30, changing the flags should send no params at all.

@@ -38,10 +38,22 @@
     private val isInPipModeState = mutableStateOf(false)
 
     // Global flag indicating whether the video player is currently active
+    // (a change is passed on to the system, so Home does not open PiP after the player closes)
     var isPlayerActiveGlobal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAutoEnterPip()
+        }
 
     // Global flag indicating whether PiP mode can be entered
+    // (a change is passed on to the system as well)
     var canEnterPipGlobal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAutoEnterPip()
+        }
 
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so it is null only before
@@ -86,9 +98,9 @@
         super.onUserLeaveHint()
         // Enter PiP when the user leaves the app while the player is active and auto-PiP is enabled
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses the same three conditions as setAutoEnterEnabled. isPipPlayingState holds the
-            // last state reported to updatePipActions, so the PiP icon matches the player.
-            if (isPlayerActiveGlobal && canEnterPipGlobal && AnindoApp.instance.settingsManager.isAutoPipEnabled.value) {
+            // Uses the same check as setAutoEnterEnabled. isPipPlayingState holds the last state
+            // reported to updatePipActions, so the PiP icon matches the player.
+            if (shouldAutoEnterPip()) {
                 enterPipMode(isPlaying = isPipPlayingState)
             }
         }
@@ -115,9 +127,7 @@
 
                 // On Android 12+, enable auto-PiP when the user presses Home/Recent if the feature is turned on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val isAutoPipEnabled =
-                        AnindoApp.instance.settingsManager.isAutoPipEnabled.value
-                    builder.setAutoEnterEnabled(isAutoPipEnabled && isPlayerActiveGlobal && canEnterPipGlobal)
+                    builder.setAutoEnterEnabled(shouldAutoEnterPip())
                 }
 
                 val success = enterPictureInPictureMode(builder.build())
@@ -149,9 +159,7 @@
 
                 // Support auto-PiP settings for Android 12+ (API 31)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val isAutoPipEnabled =
-                        AnindoApp.instance.settingsManager.isAutoPipEnabled.value
-                    builder.setAutoEnterEnabled(isAutoPipEnabled && isPlayerActiveGlobal && canEnterPipGlobal)
+                    builder.setAutoEnterEnabled(shouldAutoEnterPip())
                 }
 
                 // Replaces the buttons of a live PiP window and the auto-enter flag used on the
@@ -160,6 +168,28 @@
             } catch (e: Exception) {
                 // Ignore failures while updating PiP params
             }
+        }
+    }
+
+    /**
+     * Whether leaving the app should move the player into PiP: the player is active, PiP can be
+     * entered, and the auto-PiP setting is on.
+     */
+    private fun shouldAutoEnterPip(): Boolean =
+        isPlayerActiveGlobal &&
+            canEnterPipGlobal &&
+            AnindoApp.instance.settingsManager.isAutoPipEnabled.value
+
+    /**
+     * Sends the current auto-enter state to the system after one of the player flags has changed.
+     * The system keeps the last state it received and acts on it without asking the activity.
+     */
+    private fun refreshAutoEnterPip() {
+        // Older versions store no auto-enter state; onUserLeaveHint reads the flags directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Sends the full params, so a window that opens before the player reports its state
+            // still has the aspect ratio and the buttons.
+            updatePipActions(isPipPlayingState)
         }
     }
 
